The own-vehicle list and its settings screens are only tested on the easy paths. The granted list has a test where the next page fails and the footer's retry asks for it again, but the own list has none, so a broken retry there would go unnoticed. Binding is only tested through the scanner. Deleting is only tested on an account with a single car, which empties the list. I want tests for these missing cases so they are pinned down as well as the granted list is. The checks that exist today must stay.

The test class drives the vehicle screens with Robolectric against a local backend. For the own-vehicle list in CarBindActivity it has four tests. One adds a car from the empty list, one unbinds and rebinds through the scanner, one deletes the only car, and one seeds twenty copies of vehicle 201 and checks that scrolling loads the second page. The granted list in CarIngrantedListActivity has a test of its order and map, and a second one for an outage. That second test stops the backend while the first page is shown and selects row 19. It waits for the footer's refresh button, starts a new Backend on the same port, seeds it again and clicks refresh.

That outage path is exactly what the own list lacks. Its paging test only ever sees a backend that answers. The adapter count of 22 after the second page is the twenty copies, vehicle 201 and one more item. That extra item is probably a footer like the granted list's, where 23 is 20 copies, two granted cars and a footer. If the own list's footer failed to show its retry, or the retry appended the page twice or never asked again, nothing would catch it.

The bind and delete tests have similar gaps. After an unbind, CarSetNoActivity is used with a typed id twice, once empty and once unknown, but the only successful bind goes through the scanner's SCAN_RESULT. So the plain path of typing a valid device id and pressing bindButton is never shown to bind anything. Deletion is tested only when it empties the list. That test asserts that the add label comes back, but it never checks that deleting one car leaves the others alone, or that the label stays hidden while cars remain.

I want to write the new own-list retry test as a near copy of the granted one, so the two read alike. Today the granted test spells out the outage inline: it reads backend.port(), calls backend.stop(), sets backend to null, then casts the adapter's last getView to MyFootView. Copying those lines a second time is the awkwardness I want to avoid. I will pull them into two small helpers. One is an outage helper that stops the backend and returns its port. The other is a footer helper that returns the paged list's last adapter item as a MyFootView. The granted test keeps its behaviour and just calls them. Restarting stays inline as backend = new Backend(port), since that is one line and each test has to seed its own data straight after it.

The same reasoning applies to the seeding loop. The paging test builds its twenty copies of vehicle 201 inline, but the retry test needs that loop twice, once before sign-in and once on the recreated backend, just as grantTwenty is used. So the loop moves into an ownTwenty helper beside grantTwenty, with its comment about plates 京A50010 to 京A50029. The paging test then calls it. Its checks stay as they are: it waits for 京A50028, asserts 京A50029 is absent, selects row 19, waits for 京A50029 and asserts 22.

The action bar's right button text is read by a long chain three times: twice in the add test and once in the delete test. The new delete test needs it too, so I add a rightLabel helper. It casts R.id.actionbar to OFActionBar and returns its right button's text. The add test keeps its local bar, because it still clicks bar.getRightBtn(). Only the two text reads change. The comparisons are unchanged: the add label is awaited, and "" is asserted once the new car is listed.

For the own-list retry, I seed with ownTwenty, sign in as zhangsan, and wait for 京A50028 on the first page. Then I cause the outage and select row 19. I wait for the footer's refresh button to be shown and check that the footer reads of_connect_failed. I add two checks the granted test does not make: 京A50029 must still be absent, and 京A12345 must still be listed, so a failed page neither appends rows nor wipes the first page. Then I restart on the same port, seed again, click refresh, and wait for 京A50029. The count must be exactly 22, the same as a page loaded without trouble. A retry that appended the page twice would give 23 instead.

For the granted test I also add a check after the failure: 京C60028 must not be listed yet. The existing assertions show the split. 京C60027 is awaited on the first page, and after the refresh 京C60028 and 京C60029 appear with a total of 23. So 京C60028 belongs to the second page, and it must be absent while that page has failed. This tightens the test and takes nothing away.

The typed-bind test has to start from an unbound vehicle without going through the unbind screen. The delete test already does this by setting vehicle 201's isbind to "0". For binding I also clear device D0001's objId, because the unbind test shows that a real unbind leaves both sides cleared. Then I open the 京A12345 row, which leads to CarSetNoActivity. I type D0002, click bindButton and expect CarSetHasActivity with the bindSuss toast. Vehicle 201 must then have deviceId D0002, and D0002 must have objId 201. D0001 must still have an empty objId, so binding one device leaves the other untouched.

The list's bound label needs care here. I do not know whether the car_list_unbind text contains the car_list_bind text. If it does, waiting for the bound label alone could pass at once. So the new test waits until the unbound label is gone and then asserts that the bound label is shown.

The delete-beside-another test adds a second car, copied from vehicle 201 and given objId 301 and plate 京A30001. It has isbind "0" and an empty deviceId, so its row opens CarSetNoActivity, and deleting it cannot involve D0001. After confirming, the screen finishes and the backend no longer has objId 301, while vehicle 201 still has plate 京A12345. On the list, 京A30001 has to disappear. I await that, since the refresh is asynchronous. 京A12345 must remain, and rightLabel must stay "". I also click the remaining row and expect CarSetHasActivity with the title 我的车, the same one the unbind test sees for this car, which shows the surviving row still opens the right vehicle.

Both new CarBindActivity tests use objIds that the seeded copies cannot collide with. Those copies use "5"+i and "6"+i, and 301 is outside both. The helpers are static, like pick and row, because backend is static: name already reads it from a static context, and the granted test assigns it.

Finally, the file's header comment lists what is covered and what the helpers do. I extend it to mention typed binding, deleting beside another car, retrying a failed page, and the new helpers, so it stays true.

@@ -1,10 +1,13 @@
 /*
  * Tests the vehicle screens. They cover adding a car through the brand, model and style pickers,
- * and binding and unbinding a device. They also cover deleting a car and the paged lists of own
- * and granted vehicles. Designated drivers and the details editor are tested too. Each test seeds
+ * and binding and unbinding a device, scanned or typed. They also cover deleting a car, alone or
+ * beside another, and the paged lists of own and granted vehicles, including a page whose request
+ * fails and is asked again. Designated drivers and the details editor are tested too. Each test seeds
  * or edits the backend's collections, signs in, launches a screen and awaits asynchronous loads
  * with waitUntil, then checks the rendered text and the records the backend holds. The helpers
  * find and click list rows by their text through the adapters, and read all text of a view tree.
+ * Others read the action bar's right label and a paged list's footer, and stop the backend so
+ * that requests fail until it is started again on the same port.
  * pick and confirm act on the latest dialog, then idle the main looper so its listeners run before
  * the next step.
  */
@@ -125,6 +128,27 @@
 		return sb.toString();
 	}
 
+	/** The text of the action bar's right button, which offers add while the list is empty. */
+	private static String rightLabel(Activity a) {
+		return ((TextView) ((OFActionBar) a.findViewById(R.id.actionbar)).getRightBtn()).getText().toString();
+	}
+
+	/** The footer of a paged list: the adapter's last item, whose getView reaches its refresh button. */
+	private static MyFootView footer(ListView rows) {
+		return (MyFootView) rows.getAdapter().getView(rows.getAdapter().getCount() - 1, null, rows);
+	}
+
+	/**
+	 * Stops the backend, so every request fails. The caller starts a new Backend on the returned
+	 * port and seeds it again.
+	 */
+	private static int outage() throws Exception {
+		int port = backend.port();
+		backend.stop();
+		backend = null;
+		return port;
+	}
+
 	@Test
 	public void addAVehicleFromTheEmptyListPickingBrandModelAndStyleAfterTheChecks() throws Exception {
 		HomePageActivity home = signIn("lisi", "654321");
@@ -132,7 +156,7 @@
 		OFActionBar bar = (OFActionBar) list.findViewById(R.id.actionbar);
 		// The add label shows in the action bar once this account's list has loaded with no
 		// vehicle, so it is awaited before the click.
-		waitUntil(() -> list.getString(R.string.addvehicle_title).equals(((TextView) bar.getRightBtn()).getText().toString()));
+		waitUntil(() -> list.getString(R.string.addvehicle_title).equals(rightLabel(list)));
 		assertTrue(bar.getRightBtn().performClick());
 		CarAddActivity add = next(list, CarAddActivity.class);
 
@@ -187,7 +211,7 @@
 						.toString());
 		waitUntil(() -> text(list).contains("沪C11111"));
 		assertTrue(text(list).contains(list.getString(R.string.car_list_unbind)));
-		assertEquals("", ((TextView) bar.getRightBtn()).getText().toString());
+		assertEquals("", rightLabel(list));
 
 		// five seconds later the home hears of the new car and shows it
 		ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
@@ -285,6 +309,28 @@
 	}
 
 	@Test
+	public void aTypedDeviceIdBindsAnUnboundVehicleWithoutScanning() throws Exception {
+		// Vehicle 201 and device D0001 are unlinked on both sides, as an unbind leaves them.
+		backend.find("vehicles", "objId", "201").put("isbind", "0");
+		backend.find("devices", "deviceId", "D0001").put("objId", "");
+		signIn("zhangsan", "123456");
+		CarBindActivity list = launch(CarBindActivity.class);
+		clickRow(list, R.id.carInfoListView, "京A12345");
+		CarSetNoActivity no = next(list, CarSetNoActivity.class);
+		type(no, R.id.equipIdEdit, "D0002");
+		click(no, R.id.bindButton);
+		next(no, CarSetHasActivity.class);
+		assertEquals(no.getString(R.string.bindSuss), ShadowToast.getTextOfLatestToast());
+		// Binding links both ways, and the device that was unbound before stays untouched.
+		assertEquals("D0002", backend.find("vehicles", "objId", "201").getString("deviceId"));
+		assertEquals("201", backend.find("devices", "deviceId", "D0002").getString("objId"));
+		assertEquals("", backend.find("devices", "deviceId", "D0001").getString("objId"));
+		// The unbound label is awaited to go, in case its text contains the bound label's text.
+		waitUntil(() -> !text(list).contains(list.getString(R.string.car_list_unbind)));
+		assertTrue(text(list).contains(list.getString(R.string.car_list_bind)));
+	}
+
+	@Test
 	public void deletingAnUnboundVehicleTakesItOffTheList() throws Exception {
 		// Marking the vehicle as unbound makes its row open the unbound settings, where delete is
 		// offered.
@@ -300,16 +346,46 @@
 		assertEquals(list.getString(R.string.delSuss), ShadowToast.getTextOfLatestToast());
 		assertFalse(text(list).contains("京A12345"));
 		// With the list empty again, the action bar offers add once more.
-		assertEquals(list.getString(R.string.addvehicle_title), ((TextView) ((OFActionBar) list.findViewById(R.id.actionbar)).getRightBtn()).getText().toString());
-	}
-
-	@Test
-	public void aListOfMoreVehiclesThanAPageLoadsTheNextPageAtItsEnd() throws Exception {
-		// Twenty copies of vehicle 201 get plates whose numbers run from 10 to 29, because i is
-		// added to 10. The last of them only shows after scrolling, so the first page stops short
-		// of it.
+		assertEquals(list.getString(R.string.addvehicle_title), rightLabel(list));
+	}
+
+	@Test
+	public void deletingOneOfTwoVehiclesKeepsTheOtherListedAndAddHidden() throws Exception {
+		// A second car is a copy of vehicle 201 with its own id and plate. It has no device, so its
+		// row opens the unbound settings, where delete is offered.
+		backend.list("vehicles").put(new JSONObject(backend.find("vehicles", "objId", "201").toString()).put("objId", "301").put("lpno", "京A30001")
+				.put("isbind", "0").put("deviceId", ""));
+		signIn("zhangsan", "123456");
+		CarBindActivity list = launch(CarBindActivity.class);
+		clickRow(list, R.id.carInfoListView, "京A30001");
+		CarSetNoActivity no = next(list, CarSetNoActivity.class);
+		click(no, R.id.delEquip);
+		confirm();
+		waitUntil(no::isFinishing);
+		assertEquals(null, backend.find("vehicles", "objId", "301"));
+		assertEquals("京A12345", backend.find("vehicles", "objId", "201").getString("lpno"));
+		waitUntil(() -> !text(list).contains("京A30001"));
+		assertTrue(text(list).contains("京A12345"));
+		// A car is still listed, so the action bar does not offer add.
+		assertEquals("", rightLabel(list));
+
+		// The remaining row still opens its own, bound settings.
+		clickRow(list, R.id.carInfoListView, "京A12345");
+		CarSetHasActivity has = next(list, CarSetHasActivity.class);
+		assertEquals("我的车", ((TextView) has.findViewById(R.id.title)).getText().toString());
+	}
+
+	/** 20 more vehicles of zhangsan, copies of vehicle 201: the list's second page holds the last one. */
+	private static void ownTwenty() throws Exception {
+		// The copies get plates whose numbers run from 10 to 29, because i is added to 10. The last
+		// of them only shows after scrolling, so the first page stops short of it.
 		for (int i = 0; i < 20; i++)
 			backend.list("vehicles").put(new JSONObject(backend.find("vehicles", "objId", "201").toString()).put("objId", "5" + i).put("lpno", "京A500" + (10 + i)));
+	}
+
+	@Test
+	public void aListOfMoreVehiclesThanAPageLoadsTheNextPageAtItsEnd() throws Exception {
+		ownTwenty();
 		signIn("zhangsan", "123456");
 		CarBindActivity list = launch(CarBindActivity.class);
 		ListView rows = (ListView) list.findViewById(R.id.carInfoListView);
@@ -321,6 +397,31 @@
 		assertEquals(22, rows.getAdapter().getCount());
 	}
 
+	@Test
+	public void aVehiclesPageThatFailedIsAskedAgainByTheFootersRetry() throws Exception {
+		ownTwenty();
+		signIn("zhangsan", "123456");
+		CarBindActivity list = launch(CarBindActivity.class);
+		ListView rows = (ListView) list.findViewById(R.id.carInfoListView);
+		waitUntil(() -> row(list, R.id.carInfoListView, "京A50028") >= 0);
+		// The backend is stopped while the first page is shown, so the next page's request fails
+		// and the footer offers its refresh button.
+		int port = outage();
+		rows.setSelection(19);
+		MyFootView foot = footer(rows);
+		waitUntil(() -> foot.getRefreshButton().isShown());
+		assertTrue(text(foot).contains(list.getString(R.string.of_connect_failed)));
+		// The failed page adds no row and keeps the first page.
+		assertEquals(-1, row(list, R.id.carInfoListView, "京A50029"));
+		assertTrue(row(list, R.id.carInfoListView, "京A12345") >= 0);
+		backend = new Backend(port);
+		ownTwenty();
+		assertTrue(foot.getRefreshButton().performClick());
+		waitUntil(() -> row(list, R.id.carInfoListView, "京A50029") >= 0);
+		// The same count as a page loaded at once, so the retried page is not added twice.
+		assertEquals(22, rows.getAdapter().getCount());
+	}
+
 	/** 20 more vehicles granted to zhangsan, farther than the others: the list's second page holds the last two. */
 	private static void grantTwenty() throws Exception {
 		// The copies of vehicle 203 sit at latitude 40.5, farther from the located point than the
@@ -340,14 +441,13 @@
 		waitUntil(() -> row(granted, R.id.listview, "京C60027") >= 0);
 		// The backend is stopped while the first page is shown, so the next page's request fails
 		// and the footer offers its refresh button.
-		int port = backend.port();
-		backend.stop();
-		backend = null;
+		int port = outage();
 		rows.setSelection(19);
-		// The footer is the adapter's last item, and getView on it reaches its refresh button.
-		MyFootView foot = (MyFootView) rows.getAdapter().getView(rows.getAdapter().getCount() - 1, null, rows);
+		MyFootView foot = footer(rows);
 		waitUntil(() -> foot.getRefreshButton().isShown());
 		assertTrue(text(foot).contains(granted.getString(R.string.of_connect_failed)));
+		// The second page's rows stay away while its request has failed.
+		assertEquals(-1, row(granted, R.id.listview, "京C60028"));
 		backend = new Backend(port);
 		// The recreated backend is seeded again, so the second page exists when the refresh asks
 		// for it.
